The queue screen has no answer for a queue service that stops responding. If a queue poll throws, returns an empty body, or returns a non-success reply without an exit flag, the failure is only logged or dropped. The user stays on "排队信息急速加载中..." or an old queue number with no sign that anything is wrong.

The busy flag meant to stop overlapping polls is never set. Replies that arrive after the agent joins can overwrite the agent message. After a server-requested exit, a later hang-up can still report success.

The screen should show when polls are failing and recover when one succeeds. After a bounded run of consecutive failures it should end the session with an error. A queue-driven exit should be the only result the page receives.

Queue polling starts in onCallRoomInfo through addScheduleTask. Each scheduled run calls getQueueNum, which builds the request, blocks on future.get() and parses the JSON. Only a usable reply is posted on the event bus for onEvent. Every other outcome disappears. An exception from the network layer, a bad body or a parse error is caught and logged by its message. An empty body or an empty JSON object posts nothing. In onEvent, a reply with isSuccess false and no isSDKExit flag falls through both branches, which its comment states as "other failures change nothing". From the user's side, a dead queue endpoint looks the same as a long queue.

The busy guard does not work either. getQueueNum checks !isQueueRequesting and then writes isQueueRequesting = false, so the flag never becomes true. mScheduleTask's check always passes. When future.get() is slow, a new poll can start while the previous one is still blocked. A guard that never engages is part of why polling is fragile, so I fix it here. The flag becomes volatile and true for the whole request, and is cleared in a finally block so a thrown request cannot leave it stuck.

I want three outcomes. First, a failed poll is visible: the loading text switches to a new retry text, "排队信息获取失败，正在重试...". Second, one successful poll resets the count, and the normal queue text replaces the retry text. Third, a fixed number of consecutive failures, MAX_QUEUE_POLL_FAILURES = 6, ends the session. Polling stops, the call is hung up, kARTVCErrorTypeUnknownError is reported (code "-101", "系统异常，请稍候再试") and the activity finishes.

I reuse an existing error type instead of adding a new code. The page already handles the codes from the int overload of sendErrorResultToWeb, and inventing a code would change what the page has to understand. A failing queue could be a network fault or a server returning something unusable, so a transport-specific code such as "-110" would sometimes mislead. "-101" is the generic system error.

Counting happens on the UI thread only. Failures come from two threads: getQueueNum runs in the scheduled task, while onEvent runs on the UI thread because initListener registered with ThreadMode.UI. Rather than a shared atomic counter, getQueueNum hands its failures over with runOnUiThread to a single onQueuePollFailed. That method also updates mQueueText, finishes the activity and calls the bridge, all of which belong on the UI thread anyway. queuePollFailures is then a plain int touched only there. The success reset sits in onEvent's success branch, which is also on the UI thread.

Deciding what counts as a failure in getQueueNum is simplest by asking whether a result was posted. A local isPosted turns true right after the event bus post. Any path that ends without it counts as a failure: exception, empty body, empty object. The three lines that build and enqueue the request move inside the existing try. Today, an exception from initRequestQueue (for example a null queueUrl) or from enqueue escapes getQueueNum into the scheduler. With the new busy flag set, such an escape would also skip the reset. Inside the try, such an exception is logged, counted and cleared in finally like any other failed poll.

Late arrivals need a guard. Event 201 calls removeScheduleTask when the agent joins, but a request already blocked in future.get() can still finish afterwards. A late failure counted then could hang up a live call with the agent, which is much worse than today. A late success would overwrite "坐席已加入,请稍等" with a queue number. A volatile isQueuePolling flag handles both. addScheduleTask sets it before scheduling, and removeScheduleTask clears it before removeAll. onEvent drops replies when it is false, and onQueuePollFailed returns early when it is false or when the activity is already finishing. removeScheduleTask is called from the listener, from onEvent and from onDestroy, so volatile is needed.

The server-exit branch and the new abort can both be followed by a false success. Both end the session themselves: they report an error and finish. onDestroy then calls mARTCService.hangup(), which probably makes the service deliver 203. That goes to handDisconnect(false), which sends success unless isUserBack is set. The back dialog avoids this with isUserBack. I add a matching isQueueExit flag, set before the error is sent in both queue exit paths, and handDisconnect checks it next to isUserBack. Reusing isUserBack would mislabel the cause. The page-visible effect is that after a queue-driven exit, no success result follows the error.

The abort mirrors the back dialog's order. It sets the flag first, then stops polling, hangs up, sends the error and finishes. If hangup happens to deliver 203 synchronously, handDisconnect already sees isQueueExit and does nothing.

Comments that the change would make false must be updated. These are the queue-text comment above the constants, the isQueueRequesting comment, onEvent's "other failures change nothing", getQueueNum's "nothing is posted for that poll", handDisconnect's javadoc, and removeScheduleTask's list of callers. The mScheduleTask comment, "Skips a poll while isQueueRequesting is true", becomes accurate for the first time and stays as it is.

A first example: the queue URL times out on every poll. Today each future.get() throws, the message is logged, and the screen shows "排队信息急速加载中..." until the call's own 180000 ms timeout in the extra bundle probably ends it with -108. With the new lines, the first failure shows the retry text. The sixth consecutive failure stops polling, hangs up and sends success false, errorCode "-101", errorMsg "系统异常，请稍候再试". The interval passed to ScheduleTaskUtil is 5, probably seconds, so this is roughly half a minute.

A second example: replies alternate between {"success":false} and {"success":true,"queueNo":"3"}. Today the failure is ignored and the text shows "当前排在第3位，请稍等...". Now the failure shows the retry text and raises the count to 1. The next success resets it to 0 and restores the queue text, so intermittent trouble never reaches the limit.

A test should pin down several things. Six consecutive failed polls, of any kind, produce exactly one "-101" result and no success afterwards, even if 203 arrives. One success in between resets the count. A failure or success arriving after 201 changes neither the text nor the session. A server reply with isvideoexit true sends only the server's errorCode. isQueueRequesting is back to false after a poll that threw.

@@ -84,12 +84,19 @@
     private static final String TAG = "VideoOpenAccountPlugin";
     /**
      * Queue texts for the loading screen: the first is shown before any reply, AF_DV_LINEUP_IN
-     * gets the queue number through %1$s in onEvent, and the last is shown when the number is
-     * empty or not above zero.
+     * gets the queue number through %1$s in onEvent, and AF_DV_LINEUP_AFTER is shown when the
+     * number is empty or not above zero. AF_DV_LINEUP_RETRY is shown after a failed poll until a
+     * poll succeeds again.
      */
     private static String AF_DV_LINEUP_BEFORE = "排队信息急速加载中...";
     private static String AF_DV_LINEUP_IN = "当前排在第%1$s位，请稍等...";
     private static String AF_DV_LINEUP_AFTER = "正在连接中,请不要走开";
+    private static String AF_DV_LINEUP_RETRY = "排队信息获取失败，正在重试...";
+    /**
+     * Consecutive failed queue polls after which the queue is given up and the call ends with
+     * kARTVCErrorTypeUnknownError.
+     */
+    private static final int MAX_QUEUE_POLL_FAILURES = 6;
     /**
      * Milliseconds between event 202 and the timer task that reveals the video layout.
      */
@@ -191,15 +198,33 @@
     private TextView mQueueText;
 
     /**
-     * Checked by mScheduleTask and getQueueNum before a queue request is sent.
-     */
-    private boolean isQueueRequesting = false;
+     * Checked by mScheduleTask and getQueueNum before a queue request is sent. True while
+     * getQueueNum waits for a reply and cleared in its finally block.
+     */
+    private volatile boolean isQueueRequesting = false;
+
+    /**
+     * True between addScheduleTask and removeScheduleTask. Replies and failures that arrive after
+     * polling stopped, for example after the agent joined, are ignored.
+     */
+    private volatile boolean isQueuePolling = false;
+
+    /**
+     * Consecutive failed queue polls; only read and written on the UI thread.
+     */
+    private int queuePollFailures = 0;
 
     /**
      * Set when the user confirms leaving. handDisconnect then sends nothing, so the exit result
      * from the back dialog is not followed by a success result.
      */
     private boolean isUserBack = false;
+
+    /**
+     * Set when the queue ends the session, on a server exit or after too many failed polls.
+     * handDisconnect then sends nothing, so that error is not followed by a success result.
+     */
+    private volatile boolean isQueueExit = false;
 
     /**
      * Built in connectToService and kept so onRequestPermissionsResult can place the same call
@@ -493,24 +518,32 @@
 
     @Override
     public void onEvent(String eventName, Object eventData) {
-        // Filters on event name and type. For a success with queue "3", the text becomes
-        // AF_DV_LINEUP_IN with 3 filled in; "0" or empty shows AF_DV_LINEUP_AFTER. Integer.valueOf
-        // throws NumberFormatException on a non-numeric queue. A failure flagged isSDKExit stops
-        // polling, forwards the server's errorCode and errorMsg, and finishes; other failures
-        // change nothing.
+        // Filters on event name and type and drops replies that arrive after polling stopped.
+        // A success resets the failure count; for queue "3", the text becomes AF_DV_LINEUP_IN
+        // with 3 filled in; "0" or empty shows AF_DV_LINEUP_AFTER. Integer.valueOf throws
+        // NumberFormatException on a non-numeric queue. A failure flagged isSDKExit sets
+        // isQueueExit, stops polling, forwards the server's errorCode and errorMsg, and finishes;
+        // any other failure counts as a failed poll.
         if (TextUtils.equals(eventName, "remote_video_result") && eventData instanceof RemoteVideoQueueResult) {
+            if (!isQueuePolling) {
+                return;
+            }
             RemoteVideoQueueResult result = (RemoteVideoQueueResult) eventData;
             if (result != null) {
                 if (result.isSuccess) {
+                    queuePollFailures = 0;
                     if (!TextUtils.isEmpty(result.queue) && Integer.valueOf(result.queue) > 0) {
                         mQueueText.setText(String.format(AF_DV_LINEUP_IN, result.queue));
                     } else {
                         mQueueText.setText(AF_DV_LINEUP_AFTER);
                     }
                 } else if (result.isSDKExit) {
+                    isQueueExit = true;
                     removeScheduleTask();
                     sendRecordResultToWeb(false, result.errorCode, result.errorMsg);
                     finish();
+                } else {
+                    onQueuePollFailed();
                 }
             }
         }
@@ -729,16 +762,19 @@
 
     /**
      * Builds the request, enqueues it and blocks on future.get() until the response arrives, so it
-     * has to run off the UI thread, as it does from mScheduleTask. Any exception is logged with
-     * its message only, and nothing is posted for that poll.
+     * has to run off the UI thread, as it does from mScheduleTask. isQueueRequesting stays true
+     * for the whole request. Any exception, including one from building or enqueueing the
+     * request, is logged with its message only; a poll that posts no result counts as a failed
+     * poll.
      */
     private void getQueueNum() {
         if (!isQueueRequesting) {
-            isQueueRequesting = false;
-            initRequestQueue();
-            H5NetworkManager networkManager = new H5NetworkManager(TransportEnvUtil.getContext());
-            Future<?> future = networkManager.enqueue(h5HttpUrlRequest);
+            isQueueRequesting = true;
+            boolean isPosted = false;
             try {
+                initRequestQueue();
+                H5NetworkManager networkManager = new H5NetworkManager(TransportEnvUtil.getContext());
+                Future<?> future = networkManager.enqueue(h5HttpUrlRequest);
                 H5HttpUrlResponse response = (H5HttpUrlResponse) future.get();
                 InputStream input = response.getInputStream();
 
@@ -780,23 +816,64 @@
                         // Delivered to onEvent on the UI thread through the subscription made in
                         // initListener.
                         EventBusManager.getInstance().post(result, "remote_video_result");
+                        isPosted = true;
                     }
                 }
             } catch (Exception e) {
                 if (e.getMessage() != null && !TextUtils.isEmpty(e.getMessage())) {
                     LoggerFactory.getTraceLogger().error("CallActivity", "getQueueError:" + e.getMessage());
                 }
-            }
-        }
+            } finally {
+                isQueueRequesting = false;
+            }
+            if (!isPosted) {
+                notifyQueuePollFailed();
+            }
+        }
+    }
+
+    /**
+     * Hands a failed poll to the UI thread, where the failure count lives.
+     */
+    private void notifyQueuePollFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onQueuePollFailed();
+            }
+        });
+    }
+
+    /**
+     * Counts one failed poll on the UI thread. Failures after polling stopped are ignored. The
+     * loading text switches to AF_DV_LINEUP_RETRY; once MAX_QUEUE_POLL_FAILURES polls in a row
+     * have failed, polling stops, the call is hung up, kARTVCErrorTypeUnknownError is reported
+     * and the activity finishes.
+     */
+    private void onQueuePollFailed() {
+        if (!isQueuePolling || isFinishing()) {
+            return;
+        }
+        queuePollFailures++;
+        LoggerFactory.getTraceLogger().info(TAG, "queue poll failed, count " + queuePollFailures);
+        if (queuePollFailures < MAX_QUEUE_POLL_FAILURES) {
+            if (mQueueText != null) mQueueText.setText(AF_DV_LINEUP_RETRY);
+            return;
+        }
+        isQueueExit = true;
+        removeScheduleTask();
+        if (mARTCService != null) mARTCService.hangup();
+        sendErrorResultToWeb(kARTVCErrorTypeUnknownError);
+        finish();
     }
 
     /**
      * The only path that reports success. An error reports kARTVCErrorTypeUnknownError ("-101").
-     * After the user has left it sends nothing and does not finish, because the back dialog
-     * already did.
+     * After the user has left, or the queue has ended the session, it sends nothing and does not
+     * finish, because the back dialog or the queue exit already did.
      */
     private void handDisconnect(boolean isError) {
-        if (!isUserBack) {
+        if (!isUserBack && !isQueueExit) {
             if (isError) {
                 sendErrorResultToWeb(kARTVCErrorTypeUnknownError);
             } else {
@@ -1037,14 +1114,17 @@
     }
 
     public void addScheduleTask() {
-        // Schedules mScheduleTask with ScheduleTaskUtil using the value 5; each run may call
-        // getQueueNum.
+        // Marks polling active, then schedules mScheduleTask with ScheduleTaskUtil using the
+        // value 5; each run may call getQueueNum.
+        isQueuePolling = true;
         ScheduleTaskUtil.getInstance().add(mScheduleTask, 5);
     }
 
     public void removeScheduleTask() {
-        // Clears every task in the ScheduleTaskUtil instance through removeAll. It is used on
-        // agent join, SDK exit and destroy.
+        // Marks polling stopped, so late replies and failures are ignored, then clears every task
+        // in the ScheduleTaskUtil instance through removeAll. It is used on agent join, SDK exit,
+        // too many failed polls and destroy.
+        isQueuePolling = false;
         ScheduleTaskUtil.getInstance().removeAll();
     }
 
